sendAndParse has grown into one long method that does everything in a single block: status check, body read, format detection, IVR settings, server-time handling and return-code mapping. The NetworkNotReachable exception and its device-config text are built the same way in three places. The server-time and return-code rules can only be exercised through a real connection. Please split the method into clear stages so each rule can be read and tested on its own, for example against a hand-built response table. Callers must see exactly the same results, exceptions, texts and null-on-pause behaviour as today.

Today sendAndParse does three different jobs in one method. The first is transport: it fills placeholders, opens the connection, checks the status code and reads the stream into a ByteArrayOutputStream in 2048-byte chunks. The second is format detection: an "<?xml" anywhere in the body sends it to ActivationHelper.parseResponse, and anything else goes to the local semicolon parser. The third is interpretation: it saves IVR settings, turns a SERVERTIME value into a stored offset or a forced RETCODE of 999, and maps a non-zero RETCODE to a FlowException with a key and a text. The try/catch/finally wraps only the first two jobs. The third sits in an if/else on the pause flag, nested one level deep inside the method.

That mix is the main awkwardness. The buffer variables receivedBuffer and readBuffer are declared at the top only so the finally block can close the buffer, so transport state leaks across the whole method. The NetworkNotReachable construction, with its lookup of FlowManager.getActiveFlow().getDevice().getError("NetworkNotReachable").getText(), is written out in three places: the non-2xx branch, the catch for generic exceptions, and the catch around closing. The interpretation rules are the most business-relevant part of the class, and the only way to reach them is to go through openConnection. A test that wants to pin down "SERVERTIME 12a becomes CouldNotInitializeServerTime" currently needs a fake connection.

I want sendAndParse to keep the same outer shape: the same try, the same two catches with the same pause checks, the same finally, the same second pause check and the same return. Each job moves into a small helper. checkStatus takes the status code and the screen and throws exactly what the inline branch throws. readBody takes the HttpResponse and returns the decoded string. applyServerTime takes the parsed table, and checkReturnCode takes the table and the screen. A pair of networkNotReachable helpers builds the exception, one without a cause and one with. Keeping the skeleton untouched matters because the exception flow is subtle. A FlowException from anywhere in the try is swallowed while paused. Anything else becomes NetworkNotReachable unless paused. A failure while closing always wins, even over a pending exception. If I keep the skeleton and only pull the bodies out, all of that stays true by construction.

I considered moving everything, including the try/catch, into a single "exchange" helper. I rejected it because the pause and close semantics would then be split between two methods and would be harder to check. I also considered a parseBody helper for the XML switch. I leave the switch inline because it is only a few lines. I also cannot tell which checked exceptions ActivationHelper.parseResponse may declare, and inside the existing try that does not matter.

checkStatus keeps the exact comparisons: anything with responseCode < 200 or >= 300 is rejected. Codes from 400 through 599 give HttpError, with the code substituted for "%_ErrorCode_%" through ActivationHelper.replaceFirstN. Everything else gives NetworkNotReachable without a cause. It is still called inside the try, so an HttpError raised while paused is still swallowed. As examples, 404 gives HttpError with "404" in the message both before and after. 302 and 600 give NetworkNotReachable in both. 204 passes and the body is read.

readBody owns its buffer. It reads with the same for loop over conn.getStream().read(readBuffer) until -1, writes each chunk, and decodes with new String(...). That keeps the platform default charset, which the comment already documents and which I deliberately do not change here. It closes the buffer in its own finally. That moves the buffer close from the outer finally into the try. In theory a close failure would now be swallowed when paused instead of always surfacing. ByteArrayOutputStream.close never actually throws, so nothing observable changes. The outer finally then only calls closeConnection, and its catch still turns any failure into NetworkNotReachable with the cause attached. readBody declares throws Exception because I only know that getStream() returns something with read(byte[]). I do not want to guess a narrower checked type, and the calling try catches Exception anyway. An IOException from the stream therefore still becomes NetworkNotReachable with e2 as its cause.

applyServerTime keeps the rule unchanged. A null or empty SERVERTIME does nothing. A digit-only value is parsed with Long.parseLong, turned into a delta by ActivationHelper.secondsUntil, stored with FlowManager.getInstance().setServerTime, and persisted with StorageManager.getInstance().save(). Any other non-empty value puts "999" under RETCODE. Ordering matters because that forced 999 must be seen by the return-code check. sendAndParse therefore calls applyServerTime before checkReturnCode, after saveIvrSettings, the same order as today. I add a short comment at the call site so nobody swaps the two calls.

checkReturnCode returns early when the code is null, empty or "0", which is the negation of the current condition. Otherwise it runs the same three-way choice. "999" uses the screen's CouldNotInitializeServerTime text. A code without a MESSAGE uses InternalValidationError with the code inserted. A code with a MESSAGE throws with a null key and the server's text. MESSAGE is still read before the choice, as it is now.

I make applyServerTime and checkReturnCode static and package-private rather than private, so a test in the same package can hand them a Hashtable directly. They still need FlowManager, StorageManager and a Screen, but no connection. Everything else I introduce stays private, and no existing name or signature changes. The existing callers keep calling sendAndParse(request, screen) on the instance and get the same Hashtable, or null while paused. FlowManager's call to addCommonParams is untouched.

All the new helpers other than readBody declare throws FlowException. The lookups they make, screen.getError, FlowManager.getActiveFlow().getDevice().getError, setServerTime and save, already run in places where sendAndParse can only propagate FlowException. Declaring it is therefore sufficient and always legal, even if some of those calls turn out not to throw it.

Two examples end to end. With a code field "rc" and a message field "msg", the body "rc=0;msg=OK" parses to RETCODE "0" and MESSAGE "OK". There is no SERVERTIME, so applyServerTime returns, and checkReturnCode returns because the code is "0". The table comes back as today. If the server sends the server-time field with "12a" and "rc=0", applyServerTime sets RETCODE to "999", and checkReturnCode then throws FlowException("CouldNotInitializeServerTime", the screen's text), exactly as the inline code does.

One existing quirk stays as it is. If a FlowException is swallowed because the flow is paused, and the flow is resumed before the second isPaused check, result is still null when saveIvrSettings and applyServerTime run. That gives the same NullPointerException as before. Changing that is a behaviour decision of its own and not part of this restructuring.

Tests should pin down the status split: 199, 300 and 600 give NetworkNotReachable, while 400 and 599 give HttpError with the code substituted. They should cover SERVERTIME empty, digits and non-digits. They should cover RETCODE absent, "0", "999" from the server, a code with a message (null key) and a code without one (InternalValidationError with the code in place of "%_ErrorCode_%"). Finally, they should check that a failing closeConnection still replaces an HttpError raised in the try.

@@ -29,35 +29,14 @@
     public final Hashtable sendAndParse(HttpRequest request, Screen screen) throws FlowException
     {
         Hashtable result = null;
-        ByteArrayOutputStream receivedBuffer = null;
-        byte[] readBuffer;
         try {
             addCommonParams(request);
             HttpResponse conn = openConnection(request);
 
-            int responseCode = conn.getStatusCode();
-            // For example, 404 or 503 gives HttpError with "404" or "503" put in place of
-            // "%_ErrorCode_%". 302 or 600 gives NetworkNotReachable instead.
-            if (responseCode < 200 || responseCode >= 300) {
-                if (responseCode >= 400 && responseCode <= 599) {
-                    String message = screen.getError("HttpError").getText();
-                    message = ActivationHelper.replaceFirstN(message, "%_ErrorCode_%", Integer.toString(responseCode));
-                    throw new FlowException("HttpError", message);
-                }
-                throw new FlowException("NetworkNotReachable", FlowManager.getActiveFlow().getDevice().getError("NetworkNotReachable").getText());
-            }
+            checkStatus(conn.getStatusCode(), screen);
 
             // read the received HTTP content
-            readBuffer = new byte[2048];
-            receivedBuffer = new ByteArrayOutputStream();
-
-            // Reads 2048-byte chunks until the stream reports -1. The bytes are then decoded with
-            // the platform default charset.
-            for (int bytesRead = conn.getStream().read(readBuffer); bytesRead != -1; bytesRead = conn.getStream().read(readBuffer)) {
-                receivedBuffer.write(readBuffer, 0, bytesRead);
-            }
-            byte[] buffer = receivedBuffer.toByteArray();
-            String receivedContent = new String(buffer);
+            String receivedContent = readBody(conn);
             // The only test for XML is whether "<?xml" occurs anywhere in the body.
             if (receivedContent.indexOf("<?xml") == -1) {
                 result = parseResponse(receivedContent);
@@ -74,17 +53,14 @@
             // Any other exception, such as an IOException from the stream, becomes
             // NetworkNotReachable with the cause attached.
             if (!FlowManager.getInstance().isPaused())
-                throw new FlowException("NetworkNotReachable", FlowManager.getActiveFlow().getDevice().getError("NetworkNotReachable").getText(), e2);
+                throw networkNotReachable(e2);
         } finally {
             // Closing always runs. A failure there throws NetworkNotReachable, which replaces any
             // exception the try block raised.
             try {
                 closeConnection();
-                if (receivedBuffer != null) {
-                    receivedBuffer.close();
-                }
             } catch (Exception e3) {
-                throw new FlowException("NetworkNotReachable", FlowManager.getActiveFlow().getDevice().getError("NetworkNotReachable").getText(), e3);
+                throw networkNotReachable(e3);
             }
         }
         // The pause flag is read again here, so a request that finishes after a pause returns null
@@ -94,51 +70,49 @@
             // Fill IVR parameters
             IvrPostdHelper.saveIvrSettings(result);
 
-            String param = (String) result.get("SERVERTIME");
-            // A digit-only value such as "90" becomes an offset that is stored and saved. A value
-            // such as "12a" forces RETCODE to 999.
-            if (!ActivationHelper.isNullOrEmpty(param)) {
-                if (ActivationHelper.isDigits(param)) {
-                    long serverSide = Long.parseLong(param);
-                    long deltaTimestamp = ActivationHelper.secondsUntil(serverSide);
-                    // Writing timestamp based on the server time
-                    FlowManager.getInstance().setServerTime(deltaTimestamp);
-                    StorageManager.getInstance().save();
-                }
-                else {
-                    // an invalid server time is reported as return code 999
-                    result.put("RETCODE", "999");
-                }
-            }
-
-            String code = (String) result.get("RETCODE");
-            String error = (String) result.get("MESSAGE");
-            // An absent code or "0" means success. Code 999, whether set above or sent by the
-            // server, maps to CouldNotInitializeServerTime. Other codes use the server's MESSAGE;
-            // without one, InternalValidationError is used with the code inserted, so code 17 puts
-            // "17" in place of "%_ErrorCode_%".
-            if (!ActivationHelper.isNullOrEmpty(code) && !code.equals("0")) {
-                final String errorKey;
-                if ("999".equals(code)) {
-                    errorKey = "CouldNotInitializeServerTime";
-                    error = screen.getError(errorKey).getText();
-                }
-                else if (ActivationHelper.isNullOrEmpty(error)) {
-                    errorKey = "InternalValidationError";
-                    error = ActivationHelper.replaceFirstN(screen.getError(errorKey).getText(), "%_ErrorCode_%", code);
-                }
-                else {
-                    errorKey = null;
-                }
-
-                // If server does not provide any error message for user, internal error is set.
-                throw new FlowException(errorKey, error);
-            }
-
+            // SERVERTIME must be applied first: an invalid one is turned into RETCODE 999,
+            // which the return code check then reports.
+            applyServerTime(result);
+            checkReturnCode(result, screen);
         } else { // paused: the response is discarded
             return null;
         }
         return result;
+    }
+
+    /**
+     * Rejects any status outside 200..299. For example, 404 or 503 gives HttpError with "404" or
+     * "503" put in place of "%_ErrorCode_%". 302 or 600 gives NetworkNotReachable instead.
+     */
+    private static void checkStatus(int responseCode, Screen screen) throws FlowException
+    {
+        if (responseCode < 200 || responseCode >= 300) {
+            if (responseCode >= 400 && responseCode <= 599) {
+                String message = screen.getError("HttpError").getText();
+                message = ActivationHelper.replaceFirstN(message, "%_ErrorCode_%", Integer.toString(responseCode));
+                throw new FlowException("HttpError", message);
+            }
+            throw networkNotReachable();
+        }
+    }
+
+    /**
+     * Reads 2048-byte chunks until the stream reports -1. The bytes are then decoded with the
+     * platform default charset.
+     */
+    private static String readBody(HttpResponse conn) throws Exception
+    {
+        byte[] readBuffer = new byte[2048];
+        ByteArrayOutputStream receivedBuffer = new ByteArrayOutputStream();
+        try {
+            for (int bytesRead = conn.getStream().read(readBuffer); bytesRead != -1; bytesRead = conn.getStream().read(readBuffer)) {
+                receivedBuffer.write(readBuffer, 0, bytesRead);
+            }
+            byte[] buffer = receivedBuffer.toByteArray();
+            return new String(buffer);
+        } finally {
+            receivedBuffer.close();
+        }
     }
 
     private static Hashtable parseResponse(String response)
@@ -183,6 +157,59 @@
         return tmp;
     }
 
+    /**
+     * Applies the SERVERTIME field of a parsed response. A digit-only value such as "90" becomes
+     * an offset that is stored and saved. A value such as "12a" forces RETCODE to 999.
+     */
+    static void applyServerTime(Hashtable result) throws FlowException
+    {
+        String param = (String) result.get("SERVERTIME");
+        if (ActivationHelper.isNullOrEmpty(param)) {
+            return;
+        }
+        if (ActivationHelper.isDigits(param)) {
+            long serverSide = Long.parseLong(param);
+            long deltaTimestamp = ActivationHelper.secondsUntil(serverSide);
+            // Writing timestamp based on the server time
+            FlowManager.getInstance().setServerTime(deltaTimestamp);
+            StorageManager.getInstance().save();
+        }
+        else {
+            // an invalid server time is reported as return code 999
+            result.put("RETCODE", "999");
+        }
+    }
+
+    /**
+     * An absent code or "0" means success. Code 999, whether set by applyServerTime or sent by
+     * the server, maps to CouldNotInitializeServerTime. Other codes use the server's MESSAGE;
+     * without one, InternalValidationError is used with the code inserted, so code 17 puts "17"
+     * in place of "%_ErrorCode_%".
+     */
+    static void checkReturnCode(Hashtable result, Screen screen) throws FlowException
+    {
+        String code = (String) result.get("RETCODE");
+        String error = (String) result.get("MESSAGE");
+        if (ActivationHelper.isNullOrEmpty(code) || code.equals("0")) {
+            return;
+        }
+        final String errorKey;
+        if ("999".equals(code)) {
+            errorKey = "CouldNotInitializeServerTime";
+            error = screen.getError(errorKey).getText();
+        }
+        else if (ActivationHelper.isNullOrEmpty(error)) {
+            errorKey = "InternalValidationError";
+            error = ActivationHelper.replaceFirstN(screen.getError(errorKey).getText(), "%_ErrorCode_%", code);
+        }
+        else {
+            errorKey = null;
+        }
+
+        // If server does not provide any error message for user, internal error is set.
+        throw new FlowException(errorKey, error);
+    }
+
 
     /**
      * Fills the request placeholders with common parameters.
@@ -214,6 +241,19 @@
     }
 
 
+    /**
+     * NetworkNotReachable with the text taken from the device config.
+     */
+    private static FlowException networkNotReachable() throws FlowException
+    {
+        return new FlowException("NetworkNotReachable", FlowManager.getActiveFlow().getDevice().getError("NetworkNotReachable").getText());
+    }
+
+    private static FlowException networkNotReachable(Exception cause) throws FlowException
+    {
+        return new FlowException("NetworkNotReachable", FlowManager.getActiveFlow().getDevice().getError("NetworkNotReachable").getText(), cause);
+    }
+
     protected abstract void closeConnection() throws FlowException;
 
     protected abstract HttpResponse openConnection(HttpRequest out);
